The Kuaishou full-screen video ad always plays with the SDK's own defaults. The show call passes no play configuration, so an app that runs in landscape, or one that wants the video to start muted, cannot ask for that. Callers should be able to request landscape or portrait playback, and sound on or off, before they show the ad. They should also be able to clear either choice. When nothing is requested, the ad must be shown exactly as it is today. Loading, the ad type and all callbacks and hits stay unchanged.

Today `showAd(Activity)` does three things once it has an enabled `adEntity`. It installs the interaction listener, then checks that the activity is not null, then calls `adEntity.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's play configuration, and it is always null. Every full-screen Kuaishou ad therefore plays in whatever orientation the SDK picks and with its default sound setting. The caller has no say in either.

The gap is real because the ad takes over the whole screen. An app locked to landscape may get an orientation switch in the middle of a session. An app that plays its own audio, or that is used where sound is unwelcome, cannot ask for a muted start. The `KsVideoPlayConfig` builder from the same `com.kwad.sdk.api` package covers both needs. `showLandscape(boolean)` sets the orientation and `videoSoundEnable(boolean)` sets the sound. The only reason the options are unused is that the class has no way to receive them.

Options that apply to how an ad is shown belong to this class, not to the loader. Callers build the object with `new CAdVideoKsFull(config, next)` and later call `showAd` on it. The natural way to set a play option is on the instance, between construction and show. I add two fields for this, `showLandscape` and `videoSoundEnable`. Each gets a setter that returns the instance so calls can be chained, and a matching getter.

I considered adding the options to the constructor. I rejected that for two reasons. The constructor already starts `loadAd()` at once, and the class comment about assignment order is deliberately careful. A second constructor would also be a convenience overload with no real benefit, because the options matter only at show time. Setters leave the constructor signature and its behaviour exactly as they are. The load path in `loadAd`, the fixed type code from `getAdType` and `getRenderType` are all left alone.

Keeping today's behaviour when nothing is set matters. If I always built a config object, an untouched instance would no longer pass null. The SDK's defaults for a built config might differ from its defaults for a null config. To avoid that risk, both fields are boxed `Boolean` values that start as null. A private helper, `buildPlayConfig`, returns null when both fields are null. That case produces exactly the current call, `showFullScreenVideoAd(activity, null)`.

When at least one field is set, the helper creates a `KsVideoPlayConfig.Builder`. It calls only the builder methods whose field is non-null and returns `build()`. An instance that only asks for landscape therefore gets no explicit sound setting, and the SDK's sound default still applies.

The setters take `@Nullable Boolean`, so a caller can pass null to clear a choice and hand the decision back to the SDK. This matters for reuse. Without it, once a value was set there would be no way to return to the SDK default. The `Nullable` annotation is already imported from androidx, so no new annotation is needed. The setters return `CAdVideoKsFull`, which allows a chain such as `setShowLandscape(true).setVideoSoundEnable(false)` right after construction. Since the loader does not use the constructor's return value, chaining is optional and not required.

The config is built inside `showAd(Activity)`, at the moment of the show call, not when a setter runs. One effect is that the order of setters relative to loading does not matter. A caller can set options before the load finishes, or in the `onAdLoad` callback, and they still apply. Another effect is that changing an option after one show affects the next show only. I put that into the comment next to the show call. That comment currently says that a null activity still gets the listener but nothing is shown. I keep that sentence and extend it.

The path for a null activity is unchanged. The helper is called only inside the `if (activity != null)` branch, so no config is built when nothing will be shown. `showAd(Fragment)` forwards to `showAd(Activity)` and picks up the options automatically, with no change of its own. Ads that are not loaded or not enabled are still skipped before any of this runs.

Two examples show the difference. Take an instance where no setter has been called. Both fields are null, `buildPlayConfig()` returns null, and the show call is `showFullScreenVideoAd(activity, null)`, which is identical to today. Now take an instance where the caller called `setShowLandscape(true)` and `setVideoSoundEnable(false)`. Today that is impossible and the call still passes null. With the new fields, the helper builds a config with `showLandscape(true)` and `videoSoundEnable(false)`, and the ad plays in landscape with sound off.

A third case is a caller who calls `setShowLandscape(true)` and later `setShowLandscape(null)`. After the reset, both fields are null again, so the next show passes null, as before.

The listener wiring is not touched. Click and exposure still respect `isClick` and `isExposure`. `onPageDismiss`, `onVideoPlayEnd` and `onSkippedVideo` still forward to `rewardVideoAdListener` and send their hits in the same order. The new options change only the second argument of the show call. No hit name, callback or type code changes, so nothing that a reporting server relies on is affected.

I also need a new import for `com.kwad.sdk.api.KsVideoPlayConfig`, next to the other `com.kwad.sdk.api` imports. The class header comment describes what `showAd` does, so I add a sentence saying that orientation and sound can be requested before showing, and that without a request the SDK defaults apply.

For callers, the construction in the loader keeps its signature and starts loading as before. The existing test that plays type 1019 through `CAdVideoKsFull(c, cb)` still gets the same result, because no default changes. A new test should check two things. An untouched instance must report null from both getters and produce a null config. An instance with both options set must return exactly the values given, and clearing one with null must restore the no-config path when the other is also null. The getters make those states observable without reaching into the SDK, because the helper is private and the SDK call needs a real activity.

@@ -3,7 +3,9 @@
  * load and playback callbacks into the callback, listener and hit calls of CAdVideoBase. The
  * constructor stores the load callback and starts loadAd at once. A successful load stores the ad
  * in adEntity and hands this object to callBack. showAd does nothing until adEntity holds an
- * enabled ad. During playback an interaction listener forwards events to rewardVideoAdListener and
+ * enabled ad. Before showing, a caller may ask for landscape or portrait playback and for sound on
+ * or off; these are turned into the SDK play config at show time, and when none is set the ad is
+ * shown with the SDK defaults. During playback an interaction listener forwards events to rewardVideoAdListener and
  * reports them with hit, using the inherited isClick and isExposure flags so each of click and
  * exposure is reported once per instance.
  */
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.wy.ad_sdk.config.BaseAdRequestConfig;
 
 import java.util.List;
@@ -31,6 +34,17 @@
      * manager-null branch reads it.
      */
     public AdLoadCallBack<CAdVideoData> callBack;
+
+    /**
+     * Orientation requested for the next show: true for landscape, false for portrait. Null leaves
+     * the choice to the SDK, which is what happens when no option is set at all.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Whether the video starts with sound on the next show. Null leaves the SDK default.
+     */
+    private Boolean videoSoundEnable;
 
     public CAdVideoKsFull(BaseAdRequestConfig config, AdLoadCallBack<CAdVideoData> callBack) {
         super(null, config);
@@ -51,6 +65,35 @@
     @Override
     public int getRenderType() {
         return 1;
+    }
+
+    /**
+     * Asks for the ad to be played in landscape (true) or portrait (false) on the next show.
+     * Passing null clears the choice so that the SDK decides again. Returns this instance so that
+     * options can be chained right after construction.
+     */
+    public CAdVideoKsFull setShowLandscape(@Nullable Boolean landscape) {
+        this.showLandscape = landscape;
+        return this;
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
+    /**
+     * Asks for the video to start with sound (true) or muted (false) on the next show. Passing
+     * null clears the choice so that the SDK decides again.
+     */
+    public CAdVideoKsFull setVideoSoundEnable(@Nullable Boolean soundEnable) {
+        this.videoSoundEnable = soundEnable;
+        return this;
+    }
+
+    @Nullable
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -151,9 +194,30 @@
                     hit("skip", false);
                 }
             });
-            // With a null activity the listener is still attached but nothing is shown.
+            // With a null activity the listener is still attached but nothing is shown. The play
+            // options are read here, so a change made after a show applies to the next one.
             if (activity != null)
-                adEntity.showFullScreenVideoAd(activity, null);
-        }
+                adEntity.showFullScreenVideoAd(activity, buildPlayConfig());
+        }
+    }
+
+    /**
+     * Builds the play config for showFullScreenVideoAd from the options set on this instance.
+     * Returns null when no option is set, so the SDK keeps its own defaults exactly as before; an
+     * option left null is not passed to the builder.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 }
